When a password reset succeeds, the host is only told that it happened, not which account it was for. A host that wants to return to the login screen with the phone number already filled in has to read the page's input field itself. The success notification should carry the phone number that was submitted. Existing listeners, including plain lambdas, must keep working unchanged.

Right now the reset flow validates the phone, code and password, then sends the reset request. In the response callback, when the server code equals ServerErrCode.SUCCESS and a listener is set, it calls listener.onResetPwdSuccess() with no arguments and then toasts the server message. The phone number exists as a local in handleClickComplete and goes into the ResetPwdParam, but it never reaches the host. The obvious next step after a reset is sending the user back to sign in with that number, and today the host can only get it by reaching into the page's EditText. That is fragile: the field may have been edited while the request was in flight, and the host should not know the page's view ids anyway.

I have two options. I could change the signature of onResetPwdSuccess to take the phone, or I could add an overload. Changing the signature breaks every existing host. It also breaks the lambda and method-reference listeners that callers already pass, such as page.setListener(done::incrementAndGet), because a no-argument reference cannot implement a one-argument method. So I keep the abstract no-argument method as the interface's only abstract method, which keeps it a functional interface. I add a default onResetPwdSuccess(String phone) that forwards to it. The page calls the String overload. Hosts that care override it, and everyone else falls through to the old method unchanged.

The value passed is the local phone that was validated and sent in the request. It is effectively final, so the anonymous callback can capture it as it stands. Because it is captured at click time, the host gets the number the server actually reset, even if the user changed the field while the request was running. It has already passed the TextUtils.isEmpty and Tool.checkPhone checks, so the host never sees an empty or invalid value. The null check on listener stays, and so does the toast that runs whether the code is success or not. The failure path through handleReqFailure does not change. The comment above the call must now say that the listener receives the phone.

For example, take a successful reset for "13800138000". Today the listener's onResetPwdSuccess() runs and the host learns nothing about the account. After the change, onResetPwdSuccess("13800138000") runs. For a lambda listener the default body calls the no-argument method, so a counter increments exactly once, as before. An anonymous implementation that overrides the String overload receives "13800138000". If the server returns any code other than SUCCESS, neither method is called in either version, and only the message toast appears.

A test should check both paths. A lambda listener must still be called exactly once on success. A listener that overrides the String overload must receive exactly the submitted phone and must not trigger the no-argument method a second time. Default interface methods need Java 8 language support, which the project probably already has, since callers already pass lambdas and method references to setListener.

@@ -149,11 +149,12 @@
                     return;
                 }
 
-                // The listener is optional. The server message is toasted whether the code is
-                // success or not.
+                // The listener is optional. On success it receives the phone number that was
+                // submitted, captured at click time. The server message is toasted whether the
+                // code is success or not.
                 if (result.getServerResult().getCode() == ServerErrCode.SUCCESS
                         && null != listener)
-                    listener.onResetPwdSuccess();
+                    listener.onResetPwdSuccess(phone);
                 ToastUtil.show(result.getServerResult().getMsg());
             }
         });
@@ -170,6 +171,21 @@
     }
 
     public interface IForgetPageListener {
+        /**
+         * Called after the server accepts the reset. Listeners that need no data implement only
+         * this method, for example as a lambda.
+         */
         void onResetPwdSuccess();
+
+        /**
+         * Called after the server accepts the reset, with the phone number that was submitted,
+         * so the host can pre-fill it on its login page. By default this forwards to
+         * {@link #onResetPwdSuccess()}, so listeners that ignore the number keep working.
+         *
+         * @param phone the phone number whose password was reset, already validated
+         */
+        default void onResetPwdSuccess(String phone) {
+            onResetPwdSuccess();
+        }
     }
 }
